The recharge screen's contract puts everything into one flat view interface and one flat presenter interface. Payment and the recommended products are separate concerns, yet code that deals with only one of them has to depend on, or implement, the whole screen, including balance, tiers and transfers.

We want the payment part and the recommended products part to be usable on their own, on both the view and the presenter side. The full view and presenter must still offer exactly the methods they offer today, with the same signatures, so the existing activity and presenter compile and behave unchanged.

Today the contract consists of two flat interfaces. View declares twelve callbacks of its own and Presenter declares ten operations of its own, on top of whatever BaseView and BasePresenter bring. The order is loose as well: payComplete sits between showTopUpList and showMbrBalance, while goToPay comes after the message callbacks. Likewise addProductToCarSuccess is far from queryRechargeRecommendProductsSuccess, although both concern the recommended products.

The cost shows as soon as something needs only one part. Take a small class that handles just the recommended products and wants to receive their callbacks. Under the present lines the only type it can implement is View, so for the two methods it cares about it must also supply ten others, such as showMbrBalance and transferToBalanceSuccess, plus anything BaseView asks for. The same holds for code that merely calls: to invoke addProductToCar it must hold a full Presenter, which also lets it create orders and transfer money to balance.

The cause is that the contract has no type smaller than the whole screen. I give the payment part and the products part an interface each on both sides and let View and Presenter extend them. PaymentView holds goToPay and payComplete, and ProductView holds the two product callbacks. PaymentPresenter holds getRechargePaySign and orderLock, and ProductPresenter holds queryRechargeRecommendProducts and addProductToCar. The products-only class from above then implements two methods, and a caller that only adds products to the cart can be handed a ProductPresenter.

I stop at these two parts on purpose. Balance, tiers, order creation, progress and messages stay directly in View and Presenter. They are what the recharge screen is about, or in the case of progress and messages they serve every part of it. Splitting them too would produce many tiny types with no clear reader. Order creation is the borderline case, because createBillSuccess leads towards payment, but creating a recharge order depends on the chosen amount, so I keep it with the tiers. orderLock takes an order number and probably belongs to the step around paying, which is why I place it beside getRechargePaySign.

Another route is to keep the flat interfaces and give the methods empty default bodies, so that a partial implementer could skip what it does not need. I reject it for two reasons. It would let the real activity lose a callback without the compiler complaining, and it does nothing for callers, who would still hold the full type. It also needs a language level that I would first have to check in the build, whereas interface inheritance works at any level. Separate contract files are possible too, but these parts exist only for this screen and read best next to it.

Compatibility rests on inheritance. A method that View inherits from PaymentView is just as much a member of View as one it declares itself, so a call to goToPay on a View still resolves, and an implementer still has to provide it. RechargeActivity implements RechargeContract.View and RechargePresenter supplies the presenter operations; neither has to change a signature or its list of interfaces. Counting confirms that nothing is lost: View keeps eight callbacks and inherits two plus two, which makes twelve again, and Presenter keeps six operations and inherits two plus two, which makes ten.

One edge case is a clash with the base types. If BaseView happens to declare a method that also appears in one of the parts, View would inherit it twice. With identical void signatures that is legal in Java, and the moved callbacks all return void, so I expect no conflict; a compile of the module settles it. The parts themselves do not extend BaseView or BasePresenter. Otherwise a products-only implementer would again take on duties tied to the full screen, which is exactly what I want to avoid.

Visibility stays as it is. The new interfaces have no modifier, like the two existing ones, so they remain internal to the package. The comment at the top speaks of both interfaces being package-private, which is no longer accurate once there are six, so it has to mention the parts and speak of all of them. The existing remarks on goToPay and on the payment sign call move or stay with their methods, and each new interface gets a short description of its role.

There is no runtime behaviour here, so the useful check is mostly at compile time. The module should build with RechargeActivity and RechargePresenter untouched. Beyond that, a test in the same package can implement ProductView with only queryRechargeRecommendProductsSuccess and addProductToCarSuccess, and assign a Presenter to a PaymentPresenter variable and a ProductPresenter variable. If someone later adds an unrelated callback to a part, that stub stops compiling, which is the right moment to ask whether it belongs there.

Moving RechargeActivity or RechargePresenter onto the narrower types is not needed for this. Both serve the whole screen and are right to use the whole contract. The gain is for collaborators and stubs that touch one part, and they can now name what they actually depend on.

@@ -2,8 +2,9 @@
  * Declares the recharge screen's view/presenter pair. The presenter loads recharge tiers, the
  * member balance and recommended products; it creates recharge orders, fetches pay signs and
  * transfers to balance. It reports back through view callbacks such as showTopUpList,
- * createBillSuccess and goToPay. Both interfaces are package-private, so only code in this package
- * can implement them.
+ * createBillSuccess and goToPay. The payment and recommended products parts of both sides are
+ * interfaces of their own, which View and Presenter extend. All of them are package-private, so
+ * only code in this package can implement them.
  */
 package com.talromex.newretail.module.recharge;
 
@@ -21,13 +22,12 @@
 
 public class RechargeContract {
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The whole recharge screen, including its payment and recommended products parts.
+     */
+    interface View extends BaseView<Presenter>, PaymentView, ProductView {
 
         void showTopUpList(List<SelectRechargeMoneyDTO> list);
-
-
-        //支付
-        void payComplete();
 
         void showMbrBalance(String balance);
 
@@ -36,7 +36,7 @@
          */
         void createBillSuccess(RechargeOrderDTO topUpOrderDTO);
 
-        void addProductToCarSuccess();
+        void showProgressDialog();
 
         void hideProgressDialog();
 
@@ -44,28 +44,43 @@
 
         void showErrorMessage(String defaultMessage, int buttonLabelResId);
 
+        void transferToBalanceSuccess();
+    }
+
+    /**
+     * The payment part of the screen.
+     */
+    interface PaymentView {
+
         /**
          * payMessage is the pay sign result to start the payment with, and payMethod carries the
          * chosen payment method.
          */
         void goToPay(String payMessage, PayOrderDTO.PayMethodEnum payMethod);
 
-        void showProgressDialog();
+        //支付
+        void payComplete();
+    }
+
+    /**
+     * The recommended products part of the screen.
+     */
+    interface ProductView {
 
         void queryRechargeRecommendProductsSuccess(ArrayList<RechargeRecommendProductBean> products);
 
-        void transferToBalanceSuccess();
+        void addProductToCarSuccess();
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * Everything the recharge screen can ask for, including payment and recommended products.
+     */
+    interface Presenter extends BasePresenter, PaymentPresenter, ProductPresenter {
 
         /**
          * 获取充值档位
          */
         void queryRecharge();
-
-        //拉起支付渠道
-        void getRechargePaySign(PayOrderDTO payOrderDTO);
 
         void getMbrBalance();
 
@@ -76,18 +91,33 @@
 
         SelectRechargeMoneyDTO getSelectRechargeMoney();
 
-        void addProductToCar(RechargeRecommendProductBean productBean);
-
         /**
          * The result is reported through transferToBalanceSuccess on the view.
          */
         void transferToBalance(TransferToBalanceRequest body);
 
-        void queryRechargeRecommendProducts();
-
-        void orderLock(String orderNo);
-
         void prepareInitData();
     }
 
+    /**
+     * The presenter's counterpart of PaymentView.
+     */
+    interface PaymentPresenter {
+
+        //拉起支付渠道
+        void getRechargePaySign(PayOrderDTO payOrderDTO);
+
+        void orderLock(String orderNo);
+    }
+
+    /**
+     * The presenter's counterpart of ProductView.
+     */
+    interface ProductPresenter {
+
+        void queryRechargeRecommendProducts();
+
+        void addProductToCar(RechargeRecommendProductBean productBean);
+    }
+
 }
